A player who listens on a radio channel and also stands near one of the radios playing that channel gets the same voice twice. Today, when someone speaks next to a radio, every listener on its channel gets a static copy. Any player within range of a remote radio speaker also gets a positional copy, even if that player is one of those listeners. This also happens when the speaker's walkie-talkie feeds a radio near the listener. The two copies overlap with a small offset and sound like an echo. A player who already hears the voice out of a radio speaker should not also get the static copy.

When a speaker stands within 4 blocks of a radio, onMic first loops over all players. Each one in the same dimension whose listening item is on the station's canal, and who passes the 60000 and walkie checks, gets a static sound packet. After that loop it calls speakers for the station's canal with a range of 60000 and the station skipped. Last, if the walkie is on and on a different canal, it calls speakers again for the walkie canal with a range of 15000. speakers sends a locational packet from each qualifying radio to every player within 16 blocks of it. Neither of these paths knows what the other has sent.

That is where the duplicate comes from. Nothing in the static loop stops a listener who is also standing beside a remote radio that plays the same voice. Take listener P on canal 5, 30 blocks from the speaker, and 8 blocks from radio R on canal 5, which is 25 blocks from the speaker. The walkie is off. Today P's distance of 30 passes the static check, so P gets a static packet. R also passes the range check, since 25 is under 60000 and not below 20. P is within 16 of it, so P gets a locational packet from R as well. That is two copies of every microphone frame. The same happens across canals: if the speaker's walkie is on canal 3 and P stands near a canal-3 radio, P hears the station's static on canal 5 and the walkie-fed radio on canal 3, again the same voice twice.

I want the radio speaker to win. A player standing by a radio should hear it from that radio's position. The static feed is meant for listeners who have no nearer way to hear the voice. The other direction, dropping the locational packet for listeners, would make a radio sound silent to the one player standing next to it. It would also need speakers to know about listening items, which is not its job.

To do this, the static loop has to know who received speaker audio, so the speaker calls must run first. I will move both speakers calls, the station one and the walkie one, ahead of the static loop. I will thread a set of players through them. speakers gets one more parameter, and it adds a player to the set whenever it actually sends that player a locational packet, meaning the connection was not null. The static loop then skips any player in the set, next to its existing sender and dimension checks. Both speakers calls share one set, so audio from either canal suppresses the static copy. The conditions for the walkie call stay exactly as they are. Only its position moves above the static loop. speakers is private and only onMic calls it, so the extra parameter touches no one else. The set holds ServerPlayer instances compared by identity, the same way the existing player == from checks compare them.

Some things do not change. The 60000 limit, the rule that skips listeners within 15000 when the walkie shares the station's canal, the 20 and 16 block bounds, the 14 block sound distance and the per-radio channel ids all keep their current values and conditions. The comment about skipping the station moves with its call and stays true. The comment about the walkie channel moves with the walkie call. I will add a short comment saying the static loop now leaves out players already served by a radio, and update the speakers Javadoc to say it records the players it reaches.

The order of packets changes: locational packets now go out before static ones within a single microphone event. SVC treats them as separate streams, so this should make no audible difference. A player whose connection is null is never added to the set. That is fine, because the static loop would find a null connection for that player anyway.

Under the new code, P from the first example is in the set after the station's speakers call, so the static loop skips P and P hears only R. Listener Q, 500 blocks from the speaker and not near any radio, is not in the set and still gets the static packet exactly as before. A test should pin three cases. A listener near a remote same-canal radio gets exactly one locational packet and no static one. A far listener gets only static. A listener near a radio on the walkie's canal, while the station is on another canal, also gets only the locational copy.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -119,10 +121,19 @@
 		int walkieCanal = walkieOn ? ChatSystem.canal(held) : -1;
 		/* A radio near the speaker transmits on its channel. */
 		Radios.Radio station = Radios.near(dim, at, 4.0);
+		// Players who hear the voice out of a radio speaker; they get no static copy on top of it.
+		Set<ServerPlayer> heard = new HashSet<>();
+		// Skipping the station keeps the radio spoken into from replaying the voice.
+		if (station != null)
+			speakers(voicechat, packet, from, dim, station.canal(), 60000.0, station, heard);
+		/* The walkie-talkie only transmits separately when it isn't on the nearby radio's channel. */
+		if (walkieOn && (station == null || station.canal() != walkieCanal))
+			speakers(voicechat, packet, from, dim, walkieCanal, 15000.0, null, heard);
+		/* Listeners on the station's channel get static, unless a radio already plays it to them. */
 		if (station != null) {
 			int canal = station.canal();
 			for (ServerPlayer player : from.f_8924_.m_6846_().m_11314_()) {
-				if (player == from || player.m_9236_() != from.m_9236_())
+				if (player == from || player.m_9236_() != from.m_9236_() || heard.contains(player))
 					continue;
 				ItemStack listening = ChatSystem.listening(player);
 				if (listening.m_41619_() || ChatSystem.canal(listening) != canal)
@@ -137,21 +148,16 @@
 				if (connection != null)
 					voicechat.sendStaticSoundPacketTo(connection, packet.staticSoundPacketBuilder().build());
 			}
-			// Skipping the station keeps the radio spoken into from replaying the voice.
-			speakers(voicechat, packet, from, dim, canal, 60000.0, station);
 		}
-		/* The walkie-talkie only transmits separately when it isn't on the nearby radio's channel. */
-		if (walkieOn && (station == null || station.canal() != walkieCanal))
-			speakers(voicechat, packet, from, dim, walkieCanal, 15000.0, null);
 	}
 
 	/**
 	 * Plays the microphone packet out of every radio on {@code canal} in the sender's dimension
 	 * that lies within {@code range} but at least 20 blocks away, for players within 16 blocks of
-	 * that radio. {@code skip} is left out.
+	 * that radio, and adds every player it is sent to into {@code heard}. {@code skip} is left out.
 	 */
 	private static void speakers(VoicechatServerApi api, MicrophonePacket packet, ServerPlayer from,
-			String dim, int canal, double range, @Nullable Radios.Radio skip) {
+			String dim, int canal, double range, @Nullable Radios.Radio skip, Set<ServerPlayer> heard) {
 		List<Radios.Radio> radios = Radios.on(dim, canal);
 		if (radios.isEmpty())
 			return;
@@ -169,9 +175,11 @@
 						|| player.m_20182_().m_82554_(centre) > 16)
 					continue;
 				VoicechatConnection connection = api.getConnectionOf(player.m_20148_());
-				if (connection != null)
+				if (connection != null) {
 					api.sendLocationalSoundPacketTo(connection, packet.locationalSoundPacketBuilder()
 						.position(pos).distance(14).channelId(channel).build());
+					heard.add(player);
+				}
 			}
 		}
 	}
